Once any decoder has found an SPS, the static flag stays set for the rest of the process. After stop and start, or in a newly created decoder, the first buffer that arrives is used as the codec's csd-0 without any check. If that buffer is a plain slice rather than a parameter set, the codec is configured with the wrong data.

I want an opt-in way to have a decoder wait for a buffer carrying the SPS start pattern each time it needs configuring, chosen at construction or later through a setter. The default must stay as today so existing callers see no change.

The decoder has two flags that control configuration. `configured` is per instance and goes back to false in `stop`. `spsFound` is public and static, and nothing in this class resets it. In `decode`, the search through `findSpsIndex` only runs while `spsFound` is false. Once one decoder has matched the 00 00 00 01 0x67 pattern, every later configure, in that instance or any other, goes straight to `format.setByteBuffer("csd-0", ini)` with whatever buffer came in. The comments on `spsFound` and in `stop` already say so. So the weakness is known; it just has no switch.

This matters because a camera stream does not restart on the decoder's schedule. After `stop` and `start`, the next buffer is most likely an ordinary slice. Under the current lines it becomes csd-0, and the codec is configured without a parameter set. Any output then depends on how forgiving the platform decoder is.

I don't want to clear `spsFound` in `stop`. It is public and static, so other code probably reads it. Its false-to-true transition is also the only trigger for `scheduleRetry`, which posts a `DecoderRetryTask` when `CameraController.callback` is set. Resetting it would re-arm that retry on every restart and change the flag's meaning for everyone. Changing the default behaviour is also not wanted, because current callers rely on the fast reconfigure. So I'm adding a per-instance option, `waitForSpsOnRestart`, which defaults to false.

Callers can set it in two ways. A second constructor takes width, height and the flag, and chains to the existing two-argument one. A setter and getter let it change after construction. The existing constructor stays untouched, so code that builds a decoder with width and height keeps working. `DecoderRetryTask` only holds a reference and needs nothing new.

The check itself goes next to the existing search in `decode`. When `spsFound` is already true and `configured` is false, and the option is on, I run `findSpsIndex(ini.array())` on the incoming buffer. If it returns -1, the call returns null before the configure block, so `configured` stays false and the next buffer is tried.

The first-ever search keeps going through the original branch, and the new test is an else-if. That way a process-wide first SPS still sets `spsFound` and calls `scheduleRetry` exactly once, as now. The extra search only runs for the restart case, and only before configuration, so buffers after configuration are queued as before. When the check passes, the same buffer falls through to the configure block and becomes csd-0. The codec is started and the output dequeue runs on that same call, as today.

Here are two examples, after a `stop` and `start` with `spsFound` already true. Suppose the first buffer begins 00 00 00 01 41. Under the current lines it is set as csd-0 and the codec is configured. Under the new lines with the option on, `findSpsIndex` returns -1, `decode` returns null and nothing is configured. The next buffer begins 00 00 00 01 67. `findSpsIndex` returns 0 for it, the buffer becomes csd-0 and `configured` becomes true. With the option off, both calls behave exactly as they do now.

There are a few edge cases. `findSpsIndex` only looks at offsets 0 to 99 and only at the four-byte start code, so an SPS after a three-byte start code, or further into the buffer, is not found. A decoder with the option on may then drop more buffers than strictly necessary. That limit already applies to the first search, and I'm leaving it alone here. Buffers shorter than five bytes give -1 and are dropped. Also, `stop` sets `bufferInfo` to null and `start` creates a fresh one with size 0. While waiting, each dropped call therefore still increments `idleCount` in the block at the top of `decode`. If no SPS arrives within 91 consecutive calls, `reconnect` fires, which seems reasonable for a stalled stream. The first search already behaves like this.

Three comments become false, so I'll update them. The file header says `decode` drops input until a buffer shows the SPS pattern, but that is only true of the first search and now of the option. The javadoc on `spsFound` says every decoder skips the search. The note in `stop` says the first buffer after a restart becomes csd-0 without a check. Each gets a clause naming the option.

A test should cover four things. With the option off, a restart followed by a non-SPS buffer still configures immediately. With the option on, the same sequence returns null and leaves the decoder unconfigured until a buffer starting 00 00 00 01 67 arrives. `scheduleRetry` is not posted again on that second configure. The two-argument constructor still yields the option off.

@@ -3,7 +3,8 @@
  * fixed-point YUV-to-ARGB converter. After start, decode drops input until a buffer shows the SPS
  * start pattern, configures the codec with that buffer, and on later calls queues each buffer and
  * takes at most one output buffer. stop releases the codec, and the next decode after start
- * configures it again.
+ * configures it again; with waitForSpsOnRestart set, that reconfigure also waits for a buffer
+ * showing the SPS start pattern.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 	public static int decodedCount;
 	/**
 	 * Static, so once any decoder has seen an SPS, every decoder, including ones created later,
-	 * skips the search.
+	 * skips the search, unless it has waitForSpsOnRestart set.
 	 */
 	public static boolean spsFound;
 	private int idleCount = 0;
+	/**
+	 * When set, this decoder checks for the SPS start pattern every time it has to be configured,
+	 * even if spsFound is already set, so after stop and start (or in a new decoder) it drops
+	 * input until a buffer carrying an SPS arrives instead of taking the first buffer as csd-0.
+	 * Off by default.
+	 */
+	private boolean waitForSpsOnRestart = false;
 
 	private int width, height;
 
@@ -41,6 +49,22 @@
 		this.width=width;
 		this.height=height;
 	}
+
+	public H264Decoder(int width, int height, boolean waitForSpsOnRestart)
+	{
+		this(width, height);
+		this.waitForSpsOnRestart=waitForSpsOnRestart;
+	}
+
+	public void setWaitForSpsOnRestart(boolean waitForSpsOnRestart)
+	{
+		this.waitForSpsOnRestart=waitForSpsOnRestart;
+	}
+
+	public boolean isWaitForSpsOnRestart()
+	{
+		return waitForSpsOnRestart;
+	}
 	
 	public void start() throws IOException
 	{
@@ -57,7 +81,7 @@
 	public void stop()
 	{
 		// Only configured is reset; spsFound stays set, so after a restart the first buffer
-		// decoded becomes csd-0 without an SPS check.
+		// decoded becomes csd-0 without an SPS check, unless waitForSpsOnRestart is set.
 		configured = false;
 		if(codec != null)
 		{
@@ -122,6 +146,12 @@
 				return null;
 			spsFound = true;
 			scheduleRetry();
+		}
+		else if(!configured && waitForSpsOnRestart) {
+			// spsFound was set by an earlier configure, but this decoder still needs csd-0;
+			// drop input until this buffer carries an SPS as well. No retry is scheduled here.
+			if(findSpsIndex(ini.array())==-1)
+				return null;
 		}
 		if(!configured) {
 			final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
